The normal Excel export already knows how to skip pages before a start page and stop after an end page, but nothing can set those limits. They stay private at their "everything" defaults, so a caller who wants only pages 3 to 5 of a long report must export the whole report. Callers should be able to ask for a one-based, inclusive page range. Reversed ranges should be rejected, and the export should say when a range cannot apply: for the predefined-column layout, and for a start page past the last page.

The two loops in publish already carry the machinery for a partial export. Each loop counts pages in its own index (index in the first pass, index1 in the second). While that count is below startPage, it pulls the page with nextElement and continues. After a processed page whose count equals endPage, it breaks. The defaults, -1 and Integer.MAX_VALUE, make both checks a no-op. The fields are private and are assigned only where they are declared, so the limits can never be anything but the defaults. The feature is wired but has no entry point.

The natural fix is a public setter on the exporter that fills both fields at once. I call it setPageRange and give it a start and an end, because the two values only make sense together and a reversed pair has to be caught as a pair. Callers must use it by name. Separate setters for each end would let the object pass through a state where start is past end, and there would be no single place to reject that.

For the inputs I follow the existing checks exactly. A start below 1 maps back to -1, so index<startPage never skips. An end below 1 maps back to Integer.MAX_VALUE, so index==endPage never breaks. Passing 0 for either side therefore means "open", and setPageRange(0,0) restores today's behaviour. After mapping, an end below the start would make the loops skip up to the start and never meet the end. For an end of 3 and a start of 5, pages 1 to 4 are skipped, page 5 onward is exported, and the break on 3 never fires, which is the opposite of what was asked. I throw IllegalArgumentException there instead of silently swapping the values. A start equal to the end is fine and exports exactly one page.

Two small getters report the effective range. getStartPage turns the internal -1 into 1 so callers and the trace see a real page number. getEndPage returns the raw end, which is Integer.MAX_VALUE when open. I also extend the javadoc on the fields so it points at the setter.

Example with a ten-page report and setPageRange(3,5). In the first pass, index 1 and 2 are pulled and skipped. Pages 3, 4 and 5 are registered, and the loop breaks when index is 5. The second pass does the same with index1 and writes three pages. Both passes advance pageNumber only for processed pages and reset it to 1 between passes, so the bookmarks map gets keys 1, 2 and 3, one per exported page. Today the same report always yields keys 1 to 10, because there is no way to ask for less. The sheet-rollover logic is untouched. The endPage break still comes before the rollover check, so the comment about the last exported page not advancing sheetIndex stays true.

The predefined-column branch returns before either loop and hands everything to ColumnedXls, which receives only the communicator and the ExcelParameter. The range cannot reach it without changing that class, and that is outside this file. So, when a range is set (start above 1 or end not Integer.MAX_VALUE), I emit a level-4 trace saying the range is ignored and the whole report is exported. The output is otherwise the same as today. The setter's javadoc states this limitation too.

The other surprising case is a start past the last page, for example setPageRange(12,0) on ten pages. Every page is pulled and skipped, nothing is registered, and the workbook ends up with no page content. I count processed pages in the first pass with a local exportedPages, incremented next to pageNumber. After the loop, if the count is zero and startPage is above 1, I trace a warning naming the start page. I deliberately do not throw. The rest of publish then behaves as it would for an empty report, and making that an error would be a behaviour choice beyond this feature.

For diagnostics, when trace level 5 is on and a range is set, I log the effective start and end right after the opening timestamp. Timing figures for a partial export then are not mistaken for a full one.

What else needs checking: the link handling in addReportLink and the formula keys from getFormulars probably rely on pageNumber as it is numbered within the export, not on the original report page. Since both passes number only processed pages, that stays consistent. Skipped pages are still laid out by the enumeration, which costs time but is required to reach the start page. That is how the existing skip code already works.

A test should pin down the following. setPageRange(3,5) on a ten-page report gives three bookmark entries. setPageRange(0,0) and an untouched exporter give identical output. setPageRange(5,3) throws IllegalArgumentException and leaves the previous range in place, because the fields are assigned only after the check. getStartPage reports 1 for an open start. A start past the last page completes without an exception.

@@ -64,8 +64,8 @@
 {
 	private boolean preDefinedCol;
 	/**
-	 * Limits on the one-based page index counted in both loops. The defaults -1 and
-	 * Integer.MAX_VALUE mean no page is skipped and no early stop happens.
+	 * Limits on the one-based page index counted in both loops, set through setPageRange. The
+	 * defaults -1 and Integer.MAX_VALUE mean no page is skipped and no early stop happens.
 	 */
 	private int startPage=-1,endPage=Integer.MAX_VALUE;
 	/**
@@ -79,6 +79,34 @@
 		this.add=add;
 	}
 
+	/**
+	 * Restricts the normal layout to the pages from start to end, both one-based and inclusive.
+	 * A start below 1 exports from the first page and an end below 1 exports to the last page, so
+	 * setPageRange(0,0) exports the whole report. The range is ignored when the first report
+	 * header asks for predefined columns.
+	 */
+	public void setPageRange(int start,int end)
+	{
+		int s=start<1?-1:start;
+		int e=end<1?Integer.MAX_VALUE:end;
+		if (e<s)
+			throw new IllegalArgumentException("End page "+end+" is before start page "+start);
+		startPage=s;
+		endPage=e;
+	}
+
+	//The first page exported, one-based.
+	public int getStartPage()
+	{
+		return startPage<1?1:startPage;
+	}
+
+	//The last page exported, Integer.MAX_VALUE when the export runs to the end of the report.
+	public int getEndPage()
+	{
+		return endPage;
+	}
+
     /**
      * make the JReport Excel format.
      **/
@@ -89,6 +117,9 @@
     	// itself, so the cache is cleared and nothing below runs.
     	if (_commu.getHeaderInfo(0).isPreDefinedCol()) //需要列对齐
     	{	
+    		// The columned path always writes every page, so a requested range cannot apply.
+    		if (startPage>1 || endPage!=Integer.MAX_VALUE)
+    			JRLog.trace(4, "Page range ignored for columned excel, exporting all pages");
     		new ColumnedXls(_commu,add).publish(ops);
     		if (excelCache!=null)
 			{
@@ -110,6 +141,9 @@
 			time=System.currentTimeMillis();
 			JRLog.indent("Export to JReport v7 excel");
 			JRLog.trace(5, 4402301,new Timestamp(time));
+			if (startPage>1 || endPage!=Integer.MAX_VALUE)
+				JRLog.trace(5,"Export pages from "+getStartPage()+" to "+
+						(endPage==Integer.MAX_VALUE?"last":String.valueOf(endPage)));
 		}
 		
 		if (isErrorLog)
@@ -155,6 +189,7 @@
 			commuStack.push(new CommuInfo(_commu,pageNumber));
 			
 			int index=0;
+			int exportedPages=0;
 
 			long s0=System.currentTimeMillis();
 			while (enumeration.hasMoreElements())
@@ -198,9 +233,13 @@
 				offsets.push( new Offset( offsets.pop(), 0, pageHeight ));
 
 		        pageNumber ++;
+		        exportedPages++;
 				if (index==endPage) //如果到达结束页则不去取了
                 	break;
 			}
+			// A start page past the last page leaves nothing to export.
+			if (exportedPages==0 && startPage>1)
+				JRLog.trace(4, "Start page "+startPage+" is beyond the last page, no page exported");
 			// Resets the origin so the second pass starts again at y 0.
 			offsets.pop();
 			offsets.push(new Offset(0,0));
